The video strip always offers a card for every video it is given, so a long list makes an equally long strip, and a screen that only wants a short preview has to cut its own list first. Let a screen set an optional upper limit on the cards shown, and change or lift it later with the strip refreshing itself. The last card shown must still carry the trailing space. The screen should also be able to ask how many videos are being left out, so it can offer a way to the rest. Without a limit nothing changes.

The adapter ties its length directly to its data: getItemCount returns mylist.size(), and onBindViewHolder decides which card gets the trailing space by comparing position with mylist.size() - 1. Both places assume that every video in the list is on screen. There is no way to ask for a preview, so a screen that wants five cards has to hand over a list of five and keep the full one elsewhere.

I want the limit to live in the adapter, because the adapter alone decides how many cards exist. Cutting the list in the constructor with subList is the obvious alternative, but mylist is the caller's own list. The main screen passes its videos list straight in, and it probably fills or refreshes that list later. A copied or sliced list would either miss those updates or fail after a structural change. Computing the count each time it is asked for keeps working whenever the list grows or shrinks.

So getItemCount returns the full size when no limit is set and the smaller of the size and the limit otherwise. With 12 videos and a limit of 5, the present code has no limit to apply and reports 12; the new code reports 5. With 3 videos and the same limit it reports 3, since a limit must never promise cards that have no video behind them. An empty list still gives 0 either way.

The margin check has to move along with the count, and this is the part that is easy to miss. If only getItemCount were capped, the 12-video strip would bind positions 0 to 4 while the condition still waited for position 11. Every card would then take the GONE branch and the strip would end without its trailing space. Comparing with getItemCount() - 1 makes position 4 the one that shows vRightMargin, and for 3 videos it is position 2. With no limit the expression equals the old one, so the default strip keeps its margin on the same card.

For the setter, I take zero or any negative value to mean no limit. A strip capped at zero cards has no use I can think of, and reading it this way gives callers a plain way to lift the limit again. The default is the same no-limit value, so the main screen, which constructs the adapter with a context and its list and then registers a click listener, compiles unchanged and gets the same number of cards as now.

Changing the limit on a strip that is already displayed has to refresh it. Range notifications would animate more nicely, but they rely on the count the RecyclerView last saw matching the list as it is at that moment. A screen that has just altered its list and not yet notified would break that assumption. They would also need an extra notification for the card whose margin appears or disappears. notifyDataSetChanged covers both cases at the price of a full rebind, which is acceptable for something that changes rarely. If the limit is the one already in force, the setter returns without notifying.

The screen also needs to know whether anything is left out, otherwise it cannot tell when an entry to the remaining videos makes sense. I give it the difference between the list size and the shown count: 7 for 12 videos with a limit of 5, and 0 for 3 videos or when no limit is set. Since the cap always keeps the front of the list, a card's position still matches the index of its video in mylist, so no translation of positions is needed.

A test should pin the count, the hidden count and the margin position for a list longer than, equal to and shorter than the limit. It should also check that zero and negative limits restore the full count, and that a video added to the list after the limit is set raises the hidden count once the strip is full. The class comment promises one card per VideoMDL, which stops being strictly true, so it needs to mention the optional limit.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one card per VideoMDL, showing a title and a remote cover picture.
+ * Supplies a RecyclerView with one card per VideoMDL, up to an optional limit, showing a title and
+ * a remote cover picture.
  * onCreateViewHolder inflates item_main_videos, and the ViewHolder looks up the child views once.
  * onBindViewHolder then fills them for a position and wires taps on the content container to the
  * listener set through setOnitemClickListner.
@@ -25,13 +26,38 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
+	/** Value for setMaxCount that shows a card for every video in the list. */
+	public static final int NO_LIMIT = 0;
+
 	Context mContext;
 	List<VideoMDL> mylist;
+	int maxCount = NO_LIMIT;
 
 	public VideosAdapter(Context context, List<VideoMDL> list) {
 		super();
 		this.mContext = context;
 		this.mylist = list;
+	}
+
+	/**
+	 * Shows at most the first maxCount videos of the list. NO_LIMIT, or any negative value, shows
+	 * them all again. The list itself is not touched, so positions still match its indexes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int limit = Math.max(maxCount, NO_LIMIT);
+		if (limit == this.maxCount) {
+			return;
+		}
+		this.maxCount = limit;
+		// A full refresh also rebinds the card that gains or loses the trailing space.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of videos in the list that the current limit keeps off the screen, 0 if none.
+	 */
+	public int getHiddenCount() {
+		return mylist.size() - getItemCount();
 	}
 
 	public void setOnitemClickListner(MyItemClickListener myItemClickListener) {
@@ -55,9 +81,10 @@
 			holder.tvTitle.setText("");
 		}
 		CurrApplication.imgHelper.loadImage(mContext, mdl.headpic, holder.ivVideoPic);
-		// Only the last item shows its right-margin view, which gives the end of the list trailing
-		// space. Every other position hides it, including holders that last showed the final item.
-		if (position == mylist.size() - 1) {
+		// Only the last card shows its right-margin view, which gives the end of the strip trailing
+		// space. With a limit set, that card can come before the end of the list. Every other
+		// position hides it, including holders that last showed the final item.
+		if (position == getItemCount() - 1) {
 			holder.vRightMargin.setVisibility(View.VISIBLE);
 		} else {
 			holder.vRightMargin.setVisibility(View.GONE);
@@ -77,7 +104,10 @@
 
 	@Override
 	public int getItemCount() {
-		return mylist.size();
+		if (maxCount == NO_LIMIT) {
+			return mylist.size();
+		}
+		return Math.min(mylist.size(), maxCount);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
